When hidden folders are left out of a song load, a `.nomedia` file only hides the files lying directly beside it. Audio and videos in its subfolders still appear in the library, so someone who marks a folder of samples or voice notes has to put a marker into every subfolder as well. A `.nomedia` file should hide everything below its folder, at any depth, for audio and video rows alike. Loads that include hidden folders must keep returning all of those files. The load should not slow down noticeably on large libraries with deep folder trees.

Both the audio loop and the video loop decide about hidden files with the same expression: `!includeHidden && File(File(path).parent, ".nomedia").exists()`. It builds one candidate file in the immediate parent folder and asks whether that file exists. Nothing looks further up, and the comment in the audio loop says so: `/a/b/.nomedia` hides `/a/b/x.mp3` but not `/a/b/c/y.mp3`. A user who marks a folder most likely means the whole folder, so the subfolders leak into the list.

The lookup has to consider every folder from the file's parent up to the root. I put that into one function, `isInNoMediaTree`, and call it from both loops, because the two loops should never disagree on what counts as hidden. A folder is hidden if it holds a `.nomedia` file itself or if its parent is hidden. That definition is naturally recursive, and it ends when `parentFile` is null, which gives false. The recursion goes only as deep as the path has folders, so stack depth is not a concern.

I considered collecting marked folders and treating them like `excludedFolders`, with a `startsWith` test on the path. That would need a list of marked folders first, and the only way to get it is to search the storage or walk up from each file anyway. Walking up from the paths the cursors return touches only folders that matter.

The cost needs some care. Today each row makes one `exists` call for the marker. A plain walk would make one call per folder level for every row, mostly repeated for the same few folders. I therefore keep the answers in a map created inside `load`, next to `excludedFolders`, and pass it to the function. A folder's answer already covers all folders above it, so one stored value is enough to stop the walk. The map lives for one load only, so a marker created or deleted between two loads is respected by the next one. Audio and video rows share it.

Take `/storage/emulated/0/Music/Samples/Kit/kick.mp3` with the marker in `Samples`. The present check looks for `.nomedia` in `Kit`, finds none, and the row passes this filter. With the new check, `Kit` has no marker, `Samples` has one, the result is true and the row is skipped. Both `Kit` and `Samples` are then stored as true, so the next file in `Kit` needs no marker lookup. For `/storage/emulated/0/Music/song.mp3` with no marker anywhere, the first row checks five folders, from `Music` up to `/`, and gets false as it does today. Any later file in `Music` reads the stored false.

A marker placed at the very top of a storage volume now hides everything on that volume, whereas today it only affects files lying directly there. That follows from the meaning asked for, and passing `includeHidden = true` still brings the files back. In that case the `&&` short-circuits, so the walk never runs and this filter lets the same rows through as before. An excluded folder keeps its own test right after this one, and I leave that order alone.

`SongRepository.loadSongs` hands its `includeHidden` argument to the constructor, and neither the constructor nor `load` changes its signature, so that caller compiles as it stands. What it notices is a shorter list when hidden folders are left out and nested ones exist. Skipped rows leave the loop through `continue`, so metadata stored earlier for them is probably left untouched, which I would still check. The class comment and the comment in the audio loop describe the old reach, so both need new wording.

A test should build a temporary tree with a marker in a middle folder. It should expect true for that folder and for one two levels below, and false for a sibling without a marker. The sibling should be asked after the marked branch with the same map, which pins down that stored answers for shared parents do not leak sideways. At the level of `load`, one nested audio row and one nested video row should disappear with `includeHidden` false and return with it true.

@@ -19,7 +19,8 @@
 
 /**
  * contextHolder supplies both the Android context and the dao. includeHidden decides whether
- * folders containing a `.nomedia` file are skipped.
+ * folders containing a `.nomedia` file are skipped, together with all folders below them. When it
+ * is true, no `.nomedia` file is looked for at all.
  */
 class LocalSongLoader(
     private val contextHolder: SongRepository,
@@ -34,6 +35,10 @@
         // Excluded folder paths are read once and reused for every audio and video row of this
         // load.
         val excludedFolders = contextHolder.dao.getExcludedFolders().map { it.path }
+        // Remembers for each folder whether it lies in a `.nomedia` tree. Audio and video rows
+        // share the answers, and the map is dropped after this load so that added or deleted
+        // markers count the next time.
+        val noMediaFolders = mutableMapOf<File, Boolean>()
         val songs = mutableListOf<Song>()
 
         val audioProjection = arrayOf(
@@ -95,9 +100,9 @@
                 val genre = if (genreCol != -1) cursor.getString(genreCol) else null
 
                 if (!File(path).exists()) continue
-                // Only the file's immediate folder is checked, so `/a/b/.nomedia` hides
-                // `/a/b/x.mp3` but not `/a/b/c/y.mp3`.
-                if (!includeHidden && File(File(path).parent, ".nomedia").exists()) continue
+                // A `.nomedia` file hides its whole folder tree, so `/a/b/.nomedia` hides both
+                // `/a/b/x.mp3` and `/a/b/c/y.mp3`.
+                if (!includeHidden && isInNoMediaTree(File(path).parentFile, noMediaFolders)) continue
                 // This is a whole-folder prefix match, so an excluded "/a/Music" does not exclude
                 // "/a/Music2".
                 if (excludedFolders.any { path.startsWith(it.trimEnd('/') + "/") }) continue
@@ -305,7 +310,8 @@
                     path.contains("/Movies/", ignoreCase = true)
                 if (!inMediaFolder) continue
                 if (!File(path).exists()) continue
-                if (!includeHidden && File(File(path).parent, ".nomedia").exists()) continue
+                // Same rule as for audio rows: a marker in any folder above the file hides it.
+                if (!includeHidden && isInNoMediaTree(File(path).parentFile, noMediaFolders)) continue
                 if (excludedFolders.any { path.startsWith(it.trimEnd('/') + "/") }) continue
 
                 // Video defaults differ from audio ones, and no tag cleanup, file-name guessing,
@@ -367,6 +373,20 @@
     }
 }
 
+/**
+ * Tells whether folder, or any folder above it, contains a `.nomedia` file. Answers are read from
+ * and added to known, so each folder is checked on disk at most once per map.
+ */
+private fun isInNoMediaTree(folder: File?, known: MutableMap<File, Boolean>): Boolean {
+    // The parent of the root folder is null, which ends the walk without a marker.
+    if (folder == null) return false
+    // A stored answer already covers every folder above this one.
+    known[folder]?.let { return it }
+    val hidden = File(folder, ".nomedia").exists() || isInNoMediaTree(folder.parentFile, known)
+    known[folder] = hidden
+    return hidden
+}
+
 /** Trims a tag value read from MediaStore. */
 fun cleanTagValue(value: String): String = value.trim()
 
